A booking has a place for a contact of its own: an email, three address lines and a GPS position. All of it can be read, but nothing can fill it in, so every booking goes out with that group empty. Make it possible to give a booking its contact email, address lines and position. A position should only ever be present as a complete pair, be written as ordinary decimal text, be refused if it is not a real place on the globe, and be removable again. Bookings that set no contact must behave as they do today.

The contact group is half built. contact_email, the three address fields and the two GPS fields are declared private with no initial value, and each has a getter but no setter. The comment above them says outright that nothing here assigns them. So getContact_email() returns null on a fresh booking, and no ordinary call on the bean can change that. The member fields just above the contact getters show the normal shape, a getter and setter pair for each value.

This matters because the request writer already reads all six contact getters and puts them into the booking JSON next to the member fields. With the usual Android JSON object, putting a null probably drops the key, so the contact most likely never leaves the phone at all. The reading side is finished; what is missing is a way in.

For the email and the address lines I follow the file: one plain setter per field, named like the others and storing what it is given. A single call taking all four strings would be shorter to write, but four adjacent String parameters are easy to swap by mistake, and a screen that has only an email would have to pass three nulls. Separate setters also let a booking have one address line and leave the other two null.

The position deserves different treatment. Two String setters would fit the pattern, but they would allow a latitude without a longitude, and they would leave each caller to turn a number into text. That conversion is where it goes wrong: String.valueOf(0.00005) gives 5.0E-5, and String.format with the default locale can produce a decimal comma or non-Latin digits. So I take both numbers in one call, setContact_gps, and do the conversion here through BigDecimal.valueOf and toPlainString. The fields and getters stay String, because the request writer passes them on as they are, and switching to double would alter what is sent.

Take latitude 13.7563 and longitude 100.5018. At present there is no call that accepts them, and both GPS getters return null whatever the screen knows. Afterwards getContact_gps_lat() returns 13.7563 and getContact_gps_long() returns 100.5018. For a point near the equator with latitude 0.00005, the getter returns 0.000050: the trailing zero comes from the double's own text form and is harmless, and there is no exponent.

Bad numbers need a clear answer. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. I write the test as a negated less-than-or-equal so that NaN, which fails every comparison, is rejected along with infinities. Swapping the two arguments for the point above puts 100.5018 in the latitude and throws IllegalArgumentException, which catches a common slip, though a swap where both values are under 90 still gets through. Both texts are worked out before either field is assigned, so a refused longitude cannot leave a new latitude beside an old longitude.

A user may also pick a position and then drop it, and since the setter takes primitives there is no null to pass. clearContact_gps puts both fields back to null, the state a new booking starts in. I do not tie the position to the address, so changing an address line leaves the position alone; whether the two belong together is for the screen to decide. Two comments need mending too: the one claiming that nothing assigns the contact fields becomes false, and the GPS one should say how the text gets there.

Existing callers set member, device and language values and never touch the contact, so their bookings keep null in all six fields. The send-parcel screen still has to supply a contact before anything new is sent, and that is separate work. Tests should pin the null defaults, the round trip for email and addresses, the two positions above, the inclusive limits, NaN, a refused longitude leaving an earlier position intact, and clearing.

@@ -5,6 +5,7 @@
  */
 package com.mobile.android.scg_express.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +22,16 @@
     private String member_tel;
     private String member_email;
     /**
-     * The contact fields have getters only in this class; nothing here assigns them.
+     * The contact for the booking as a whole. It is optional: each field stays null until it is
+     * set, and the address lines can be set one by one.
      */
     private String contact_email;
     private String contact_address1;
     private String contact_address2;
     private String contact_address3;
     /**
-     * Latitude and longitude are held as text, not numbers.
+     * Latitude and longitude are held as text, not numbers. setContact_gps writes them and
+     * clearContact_gps empties them, always as a pair, so either both are null or both are set.
      */
     private String contact_gps_lat;
     private String contact_gps_long;
@@ -55,11 +58,39 @@
     public String getMember_email() { return member_email; }
     public void setMember_email(String member_email) { this.member_email = member_email; }
     public String getContact_email() { return contact_email; }
+    public void setContact_email(String contact_email) { this.contact_email = contact_email; }
     public String getContact_address1() { return contact_address1; }
+    public void setContact_address1(String contact_address1) { this.contact_address1 = contact_address1; }
     public String getContact_address2() { return contact_address2; }
+    public void setContact_address2(String contact_address2) { this.contact_address2 = contact_address2; }
     public String getContact_address3() { return contact_address3; }
+    public void setContact_address3(String contact_address3) { this.contact_address3 = contact_address3; }
     public String getContact_gps_lat() { return contact_gps_lat; }
     public String getContact_gps_long() { return contact_gps_long; }
+    /**
+     * Sets the contact position in degrees. Throws IllegalArgumentException, and keeps the
+     * position held before, when either value is not a number or lies outside its range.
+     */
+    public void setContact_gps(double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        this.contact_gps_lat = latitudeText;
+        this.contact_gps_long = longitudeText;
+    }
+    public void clearContact_gps() {
+        this.contact_gps_lat = null;
+        this.contact_gps_long = null;
+    }
+    /**
+     * Writes degrees with a decimal point and no exponent, whatever the language of the phone.
+     */
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
     public String getPickup() { return pickup; }
     public void setPickup(String pickup) { this.pickup = pickup; }
     public String getDevice_type() { return device_type; }
